The geofence policy holds several durations: the resident-check interval, the shake and expiry windows with their cool-down times, and the state timeout. They are kept in seconds, but nothing in the class description says so. Code that compares them with a millisecond clock has to know the unit and convert by hand, where a forgotten factor or an int overflow goes unnoticed. Please let callers read each of these durations directly in milliseconds, safely for any stored value, and state the unit. Existing accessors, the stored values and the configuration format must stay as they are.

The policy is a plain holder of tuning values. Each getter, such as getFenceExpireInterval or getFenceTimeout, returns its int field untouched, and the class description says just that: the getters and setters read and write the fields one to one. The description mentions windows, cool-down times and a state timeout, yet never gives a unit. Someone who calls getFenceShakeColdTime gets a bare int and has to find out elsewhere what it measures.

The unit is seconds, which the size of the built-in defaults probably settles on its own, though I want to confirm it against whatever describes the server configuration. Clocks and timers on Android mostly work in milliseconds, so a consumer that measures elapsed time probably has to multiply by a thousand somewhere. That knowledge belongs with the policy, because the policy is the one place that defines what the numbers mean.

Manual conversion goes wrong in two ways. Take a stored expiry cool-down of 604800, which is seven days. getFenceExpireColdTime returns 604800 today, and a caller who forgets the factor treats it as roughly ten minutes of milliseconds. With the new accessor, getFenceExpireColdTimeMillis returns 604800000, and the name carries the unit, so there is nothing left to remember.

The second failure is quieter. Suppose the configuration holds 2592000, thirty days. The present getter returns an int, so writing it times 1000 in the caller is int arithmetic and wraps to -1702967296, and a cool-down compared against that looks finished at once. The new accessor returns 2592000000 as a long. Even the largest int, 2147483647, becomes 2147483647000, far inside the long range, so no stored value can overflow. This is why the return type has to be long and not int.

I considered making the existing getters return milliseconds, and rejected it. GeoFenceParameter has a copy method that reads every one of these getters into fields of its own, so a changed unit would make it hold values a thousand times too large without any compile error. Keeping the int getters exactly as they are and adding a second accessor beside each duration leaves that copy with the results it has today.

Storing the millisecond values in fields of their own is no better. The description says the configuration framework reads and writes by the Gson names on each field, so another field would mean another configuration key and a second value that could disagree with the first. Computing from the existing field on every call means a setter or copy takes effect immediately, and the stored form does not change. For the conversion I use TimeUnit.SECONDS.toMillis from the standard library, since it widens to long by itself and spells out both units where a bare 1000L would not.

Six values are durations and get the new accessor: the resident-check interval, the shake window and its cool-down, the expiry window and its cool-down, and the state timeout. The shake and expiry limits are counts, and residentWithoutFence is one of the int switches, so a conversion would be meaningless for them. I also leave out millisecond setters. They would have to round to whole seconds, which raises a question nobody needs answered in order to read a policy.

The class applies no range checks, and I keep it that way. A stored 0 gives 0, and a stored -1 gives -1000, so a caller that treats a non-positive value specially sees the same sign through either accessor. Clamping negatives here would make the two views of one field disagree. Whether such a value is acceptable remains a decision for the code that applies the policy.

The class description needs mending along with this, because its sentence about getters working one to one stops being true for all of them. It should name seconds as the stored unit, limit the one-to-one statement to the plain accessors, and say that the converting ones have no field or Gson name. GeoFencePolicy and GeoFencePolicyMarket extend this class and inherit the new methods; I still have to check that neither declares a method of the same name with a different return type. It is also worth confirming that nothing serializes the policy through its getters, as that would expose extra properties.

A test should set a distinct value on each of the six durations and assert that each millisecond accessor returns its own field times a thousand, which catches a method wired to the wrong field. It should include 2592000 to pin the long arithmetic, Integer.MAX_VALUE as the upper bound, and 0 and -1 for the unchecked pass-through. It should also assert that the plain getters still return the seconds that were set, and that the Gson output has the same keys as before.

@@ -2,8 +2,10 @@
  * Holds geofence tuning values that the configuration framework reads and writes by the Gson names
  * on each field. The values cover the resident-check interval, the shake and expiry limits with
  * their windows and cool-down times, a state timeout, and three int switches. Every field starts
- * at a built-in default. copy overwrites every field from another policy. The getters and setters
- * read and write the fields one to one, with no range checks.
+ * at a built-in default. copy overwrites every field from another policy. All durations are stored
+ * in seconds. The plain getters and setters read and write the fields one to one, with no range
+ * checks. The getters ending in Millis return a stored duration converted to milliseconds; they
+ * have no field or Gson name of their own.
  */
 package com.huawei.skytone.server.getparameters.geofence;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hms.network.networkkit.api.SerializableConfigurable;
+
+import java.util.concurrent.TimeUnit;
 
 public class GeoFenceBasePolicy extends SerializableConfigurable {
     /**
@@ -91,10 +95,26 @@
         return fenceExpireColdTime;
     }
 
+    /**
+     * The cool-down after the expiry limit is reached, converted from seconds to milliseconds.
+     * A long, because an int of milliseconds cannot hold 25 days.
+     */
+    public long getFenceExpireColdTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(fenceExpireColdTime);
+    }
+
     public int getFenceExpireInterval() {
         return fenceExpireInterval;
     }
 
+    /**
+     * The time window that belongs to the expiry limit, converted from seconds to milliseconds.
+     * Not range-checked: a negative stored value stays negative.
+     */
+    public long getFenceExpireIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(fenceExpireInterval);
+    }
+
     public int getFenceExpireLimit() {
         return fenceExpireLimit;
     }
@@ -103,14 +123,38 @@
         return fenceResidentInterval;
     }
 
+    /**
+     * The interval between resident checks, converted from seconds to milliseconds.
+     * Not range-checked: a negative stored value stays negative.
+     */
+    public long getFenceResidentIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(fenceResidentInterval);
+    }
+
     public int getFenceShakeColdTime() {
         return fenceShakeColdTime;
     }
 
+    /**
+     * The cool-down after the shake limit is reached, converted from seconds to milliseconds.
+     * Not range-checked: a negative stored value stays negative.
+     */
+    public long getFenceShakeColdTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(fenceShakeColdTime);
+    }
+
     public int getFenceShakeInterval() {
         return fenceShakeInterval;
     }
 
+    /**
+     * The time window that belongs to the shake limit, converted from seconds to milliseconds.
+     * Not range-checked: a negative stored value stays negative.
+     */
+    public long getFenceShakeIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(fenceShakeInterval);
+    }
+
     public int getFenceShakeLimit() {
         return fenceShakeLimit;
     }
@@ -119,6 +163,14 @@
         return fenceTimeout;
     }
 
+    /**
+     * The fence state timeout, converted from seconds to milliseconds.
+     * Not range-checked: a negative stored value stays negative.
+     */
+    public long getFenceTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(fenceTimeout);
+    }
+
     public int getResidentWithoutFence() {
         return residentWithoutFence;
     }
